Signing in as a parent immediately subscribes the device to the centers' push channels, and a caller has no way to prevent this. The login screens only get to ask for the conditions after sign-in has succeeded, so by then the device is already being registered for notifications. A caller should be able to sign a user in without that subscription and start it later, under the same parent-profile rule, and learn whether it was requested. Subscription errors must still only be logged. Callers that pass just an email and a password must see no difference.

Today `run` does everything in one go. Once the repository returns an account and a current profile exists, it calls `App.updateCurrentProfile(currentProfile)`, checks `currentProfile.isParentProfile`, and calls `subscribeToPush(this.b!!)` if that is true. Only after that does it return `Either.Right(this.b!!)`. `Params` carries nothing but `email` and `password`, so nothing a caller passes can influence the push step.

This order matters because of how the use case is consumed. The login view models pass the success branch of `signIn.execute` to `askConditions`, which probably leads to the step where the user accepts the terms. By the time that function receives the account, the subscriptions have already been requested. A screen that wants to register for notifications only after acceptance cannot express that today.

The smallest opening is a third constructor parameter on `Params`, `deferPushSubscription`, with a default of `false`. Every existing `SignIn.Params(name, password)` call keeps compiling and keeps the immediate subscription. I prefer this to a constructor argument on `SignIn`, because the instance comes from a factory and the choice belongs to a single sign-in. One screen may want to wait while another does not.

A flag alone would be half a feature, because a caller that defers also needs a way to finish the job. The subscription routine is internal to the use case, and having a view model build the channels itself would spread that knowledge around. So I add a public `subscribeToPushAfterSignIn`, which takes the `UserAccount` that the sign-in returned. The success callback already receives that account, so the caller has what it needs, and the method does not have to fetch the account from preferences.

The deferred path has to obey the same rule as the immediate one: subscription happens only when the current profile is a parent profile. The new method therefore reads `preferencesManagerServer.currentProfile` itself and returns `false` when it is null or not a parent. Reading it at call time is deliberate. If the user has moved to a non-parent profile between signing in and accepting, subscribing on the strength of the earlier profile would be wrong. In `run` I keep using the `currentProfile` value it has already read, so the default path does not gain a second read.

Both paths also need the same error handling. At present the `try`/`catch` sits inside `run` and logs `ex.message` under "Failed to subscribe to centers push". I move it into a private `trySubscribeToPush` that returns `true` when the call completes and `false` when it throws. `run` ignores that result, so a push problem still cannot turn a good sign-in into a failure. The deferred method passes the result on, because there the subscription is the whole point of the call and the caller may want to offer another attempt.

The meaning of that Boolean needs care. The existing comment says that only synchronous exceptions reach the `catch`, and that failures of the background subscription stay in a task nobody checks. So `true` can only mean that the subscriptions were requested, and the documentation of the new method has to say so. Waiting for the tasks would give a stronger answer, but it would also change how the subscription works for everyone, which is more than this option calls for.

As an example, take `Params("user@x", "abcde")` for an account whose current profile is a parent profile. Under the present lines the app profile is updated, the push subscriptions are requested, and the caller gets `Either.Right` with the account. The new lines do exactly the same, since `deferPushSubscription` is `false`. With `Params("user@x", "abcde", deferPushSubscription = true)` the profile is still updated and the same `Either.Right` comes back, but `trySubscribeToPush` is not called. A later `subscribeToPushAfterSignIn` with that account requests the subscriptions and returns `true`, or returns `false` if the current profile is no longer a parent one.

Some limits remain. Deferring does not unsubscribe anything, so channels that the device joined in an earlier session probably stay active. The use case also does not remember that a subscription is pending. If the caller never makes the second call, or the app is closed in between, no subscription takes place for that sign-in. I accept that, because storing a pending marker would add saved state for something the caller can decide on its own.

A test should pin down the default first: two-argument `Params` and a parent profile still lead to a subscription. With the flag set, there should be none, while the profile update and the returned account stay as they are. For the deferred method, I would cover a null current profile, a non-parent profile and a parent profile, plus a subscription call that throws, which must give `false` rather than let the exception escape. `ParsePush` is used statically, so these tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Signs a user in with email and password and, on a non-null account, stores it and its parent
  * profile's centers in the server preferences manager, then refreshes the app's current profile.
  * run calls Validator first and reaches the repository only when validation passes. Push
- * subscription errors are only logged and never turn a successful sign-in into a failure.
+ * subscription errors are only logged and never turn a successful sign-in into a failure. A caller
+ * that wants to hold the push subscription back sets Params.deferPushSubscription and starts it
+ * later with subscribeToPushAfterSignIn.
  */
 package org.drasalix.myopia.kotlin.domain.uc.user
 
@@ -20,7 +22,16 @@
 import org.drasalix.myopia.kotlin.domain.uc.UseCase
 
 class SignIn(val userRepository: UserRepository, private val centerRepository: CenterRepository, private val preferencesManagerServer: ServerSharedPreferencesManager) : UseCase<UserAccount, SignIn.Params>() {
-    class Params(val email: String, val password: String)
+    /**
+     * With deferPushSubscription set, run requests no push subscription and leaves it to the caller
+     * to start it through subscribeToPushAfterSignIn, for instance once the user has accepted the
+     * conditions. The rest of the sign-in is the same either way.
+     */
+    class Params(
+        val email: String,
+        val password: String,
+        val deferPushSubscription: Boolean = false
+    )
 
     override suspend fun run(params: Params): Either<Failure, UserAccount> {
 
@@ -46,15 +57,9 @@
                         if (currentProfile != null) {
                             Utils.Log("Calling updateCurrentProfile from SignIn")
                             App.updateCurrentProfile(currentProfile)
-                            if(currentProfile.isParentProfile){
-                                // Only synchronous exceptions land here; failures of the
-                                // background subscription stay in its task, which is not checked.
-                                try {
-                                    subscribeToPush(this.b!!)
-                                }
-                                catch (ex: Exception){
-                                    ex.message?.let { Log.i("Failed to subscribe to centers push", it) }
-                                }
+                            if(currentProfile.isParentProfile && !params.deferPushSubscription){
+                                // The result is ignored: a push problem must not fail the sign-in.
+                                trySubscribeToPush(this.b!!)
                             }
                         }
                         Either.Right(this.b!!)
@@ -64,6 +69,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the push subscription that a sign-in with deferPushSubscription left out. Expects the
+     * account returned by that sign-in and follows the same rule as run: it subscribes only when
+     * the current profile is a parent profile. The profile is read at the time of this call, so a
+     * profile switch since the sign-in is taken into account.
+     *
+     * Returns true when the subscriptions were requested, which does not mean that they completed,
+     * and false when the current profile does not qualify or the request threw.
+     */
+    fun subscribeToPushAfterSignIn(accountResult: UserAccount): Boolean {
+        val currentProfile = preferencesManagerServer.currentProfile
+        if (currentProfile == null || !currentProfile.isParentProfile) return false
+        return trySubscribeToPush(accountResult)
     }
 
     object Validator {
@@ -131,6 +151,22 @@
         Log.i("Subscribed to centers push", "SUCCESS")
     }
 
+    /**
+     * Logs an exception instead of passing it on, and returns whether the call went through.
+     */
+    private fun trySubscribeToPush(accountResult: UserAccount): Boolean {
+        // Only synchronous exceptions land here; failures of the background subscription stay in
+        // its task, which is not checked.
+        return try {
+            subscribeToPush(accountResult)
+            true
+        }
+        catch (ex: Exception){
+            ex.message?.let { Log.i("Failed to subscribe to centers push", it) }
+            false
+        }
+    }
+
     class UserNameWrong : Failure.FeatureFailure()
     class PasswordWrong : Failure.FeatureFailure()
 
